PushService can only say yes or no about push. When canReceivePush returns false, a screen cannot tell a refused notification permission from a package the device gateway reports as disabled. When it returns true, push may still not work, because the SDK was never built, no token has arrived or nobody has been identified. Callers should be able to ask for everything that currently stands in the way, as distinct reasons in a stable order, so that a settings screen can offer the right next step. canReceivePush must keep its present answers, since notification handling depends on it.

The service answers the question "does push work here" in canReceivePush, and that answer is one Boolean. It combines the POST_NOTIFICATIONS check, which only applies from API 33, with sdkClient.isEnabled(context.packageName). Both are legitimate conditions, but the result is joined with && and the individual outcomes are lost. A caller that gets false has no way to know which of the two failed, and the remedies differ: a missing runtime permission can be requested, while a disabled package probably has to be enabled in the system settings.

The true answer is incomplete as well. canReceivePush never looks at sdk, at pushToken or at currentUserId(). The comment in the init block says that sdk stays null without non-blank credentials. The comment on pushToken says that an empty string covers two cases, namely no SDK and no token yet. currentUserId() returns null before the first identify and also when there is no SDK. So the facts are all in this class, but a caller who wants the full picture has to know about each of them and has to work out which null or empty value means what.

The tempting shortcut is to make canReceivePush stricter, so that it also requires a token and an identified person. I reject that because NotificationIntentHandler calls service.canReceivePush(service.application), and its result there must not change. A notification that has already reached the device does not need a currently known person in order to be shown. The Boolean therefore keeps its narrow meaning, and its new KDoc says what it covers and what it leaves out.

Instead I add pushBlockers(context), which returns a Set of a new enum, PushBlocker. I prefer a set over a single status value because several reasons can hold at once, and a single value would force me to rank them and hide the rest. The set is an EnumSet, so iteration follows the declaration order of the constants. That gives the stable order without any sorting: PERMISSION_DENIED, PACKAGE_DISABLED, SDK_MISSING, TOKEN_MISSING, PERSON_UNKNOWN. An empty set means that none of the known obstacles applies.

The permission rule must not exist twice, so I move it into a private hasNotificationPermission(), together with its comment about API 33. canReceivePush becomes that call && sdkClient.isEnabled(context.packageName). The evaluation order stays the same, including the detail that the gateway is not asked when the permission is refused. pushBlockers does ask the gateway in that case, because it has to report both reasons when both apply.

The case without an SDK needs a decision. With sdk null, pushToken is empty and currentUserId() is null, so a naive version would report three reasons for one cause. Neither a token nor a person can appear without the SDK, so the function adds SDK_MISSING and returns before it looks at the other two. This also settles the ambiguity in pushToken: TOKEN_MISSING only ever means that the SDK exists and has no token yet. I mention this in the comment on pushToken, and the comment in the init block now names the reason under which a missing SDK is reported.

Two inputs show the difference. Take a device on API 33 with the permission refused, the package enabled, a token present and a person identified. canReceivePush returns false now and still returns false afterwards, while pushBlockers returns a set with only PERMISSION_DENIED. Now take a device on API 30 with the package enabled and the SDK built, but with no token and nobody identified. canReceivePush returns true before and after, because the permission is implicit below API 33. pushBlockers returns TOKEN_MISSING and PERSON_UNKNOWN, which is exactly what the Boolean cannot express.

Existing callers are not affected. The sdk field keeps its name, its type and its @JvmField annotation, which matters because TaskSwitch reads it directly from Java. The result of pushBlockers is a snapshot: a token can arrive or a permission can change right after the call, so a screen should ask again when it resumes. The function reads the token and the settings through the same accessors that exist today. Whether getSettings() is cheap enough for the main thread still has to be checked before a screen calls it there.

Tests should pin down that canReceivePush gives the same result for all four combinations of permission and package state on API 33, and that it ignores the permission checker below that level. For pushBlockers, they should cover each reason alone, a refused permission together with a disabled package, and the empty set when everything is in place. One further case matters most: with sdk set to null, the set contains SDK_MISSING but neither TOKEN_MISSING nor PERSON_UNKNOWN.

@@ -10,6 +10,25 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.route.Router
+import java.util.EnumSet
+
+/** A reason why push does not fully work on this device; see PushService.pushBlockers. */
+enum class PushBlocker {
+    /** The notification permission is needed on this Android version and is not granted. */
+    PERMISSION_DENIED,
+
+    /** The device gateway reports this app's package as not enabled. */
+    PACKAGE_DISABLED,
+
+    /** The SDK was never built, so there can be neither a token nor an identified person. */
+    SDK_MISSING,
+
+    /** The SDK is there but has no push token yet. */
+    TOKEN_MISSING,
+
+    /** The SDK is there but nobody has been identified on this device. */
+    PERSON_UNKNOWN
+}
 
 class PushService(
     val application: Application,
@@ -25,7 +44,8 @@
         get() = sdk
 
     /**
-     * Empty string when the SDK was never built or no token is available yet.
+     * Empty string when the SDK was never built or no token is available yet;
+     * pushBlockers tells the two apart.
      */
     val pushToken: String
         get() = sdk?.a?.f?.value?.b().orEmpty()
@@ -34,7 +54,7 @@
         val siteId = "YOUR_SITE_ID"
         val apiKey = "YOUR_API_KEY"
         // The SDK is only built with non-blank credentials; otherwise sdk stays null and every
-        // caller must tolerate that.
+        // caller must tolerate that; pushBlockers reports it as SDK_MISSING.
         if (siteId.isNotBlank() && apiKey.isNotBlank()) {
             val builder = W8.a_2.a_3(
                 siteId,
@@ -59,15 +79,21 @@
         }
     }
 
-    fun canReceivePush(context: Context): Boolean {
+    /**
+     * Covers only the notification permission and the package state; the SDK, the token and the
+     * identified person are left to pushBlockers.
+     */
+    fun canReceivePush(context: Context): Boolean =
+        hasNotificationPermission() && sdkClient.isEnabled(context.packageName)
+
+    private fun hasNotificationPermission(): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions grant it
         // implicitly.
-        val permissionsGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions.check(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             true
         }
-        return permissionsGranted && sdkClient.isEnabled(context.packageName)
     }
 
     /**
@@ -82,6 +108,24 @@
     /** The person last identified on this device; null before the first identify or without the SDK. */
     fun currentUserId(): String? = sdk?.a?.getSettings()?.identifier
 
+    /**
+     * Everything that stands in the way of push right now, in the order PushBlocker declares it;
+     * empty when nothing does. This is a snapshot, so ask again after the user has changed something.
+     */
+    fun pushBlockers(context: Context): Set<PushBlocker> {
+        val blockers = EnumSet.noneOf(PushBlocker::class.java)
+        if (!hasNotificationPermission()) blockers.add(PushBlocker.PERMISSION_DENIED)
+        if (!sdkClient.isEnabled(context.packageName)) blockers.add(PushBlocker.PACKAGE_DISABLED)
+        if (sdk == null) {
+            // The token and the person are missing only because of this, so report the cause alone.
+            blockers.add(PushBlocker.SDK_MISSING)
+            return blockers
+        }
+        if (pushToken.isEmpty()) blockers.add(PushBlocker.TOKEN_MISSING)
+        if (currentUserId() == null) blockers.add(PushBlocker.PERSON_UNKNOWN)
+        return blockers
+    }
+
     /** Identifies the person with these attributes and registers this device for them; runs on an IO thread when subscribed (it waits on the network). */
     fun updateProfile(profile: ValvoNorParams): Completable = Completable.fromCallable(UserAttributesSync(this, profile)).subscribeOn(Schedulers.io())
 }
